One event with an unreadable timestamp breaks the day grouping of the feed around it. When such an event sits between two days, the first event of the next day gets no header and is shown under the wrong day. When it is the first event in the list, the whole first section has a blank title, even if the events after it have good dates.

An unreadable event should simply belong to the section around it. The next day should still get its header, and the section title requested for an unreadable event should be that section's day. The title should stay empty only when no event in the list has a readable date.

The section logic in isHeaderPosition compares an event only with its direct neighbour. It reads the date at position and the date at position - 1, and if either is null it answers false. The comment there says so openly: if either timestamp cannot be read, no new section is started. That is sensible when the event itself is the unreadable one, because there is no day to announce. It is wrong when only the neighbour is unreadable, because the event in hand has a perfectly good day that nobody has checked against anything.

A concrete list makes this plain. Take a device in UTC and three events recorded at 2021-03-10T09:00:00Z, at the text "unknown", and at 2021-03-09T18:00:00Z. Position 0 is a header. Position 1 has no date, so the answer is false. Position 2 has the day key 20210309, but secondElementDate comes from "unknown" and is null, so the answer is false again. The event of the 9th is therefore drawn under the header of the 10th, and so is every later event of the 9th, since those compare equal with their own neighbours.

The mistake spreads to isLastPositionInSection, which asks isHeaderPosition about the following position. For the same list it says that position 1 is not the last in its section, so whatever the adapters draw to close a section is probably missing there as well. I don't need to change that function's logic: once the header answer is right, position 1 becomes the last of its section by itself.

The second symptom is in getSectionDateTitle. It reads the date of the event it is given and returns an empty string when there is none. Position 0 always opens a section, so with "unknown" first and 2021-03-10T09:00:00Z second, the header at position 0 is blank. Position 1 gets no header of its own, because its neighbour is unreadable. The day of the 10th is thus never named, although the list knows it.

Both symptoms have one cause: an unreadable timestamp is treated as if it were information about the day, when it is the absence of it. The rule I want is that such an event has no say in the grouping. It sits in the section around it, and readable events are compared with the nearest earlier readable event, however many unreadable ones lie between.

For isHeaderPosition this means replacing the read at position - 1 with a walk backwards from position - 1 to 0 that stops at the first date it finds. In the usual case the walk stops after one step and gives exactly the date used today, so lists with only readable timestamps group as before. In the three-event example, position 2 now skips position 1, finds the 10th at position 0, compares 20210309 with 20210310 and answers true.

If the walk finds nothing, every earlier event is unreadable. I could let the first readable event open its own section then, but that leaves a blank header above it at position 0. Keeping the answer false and giving the header at position 0 a proper title is better: one section, correctly named. It also matches how an unreadable event in the middle of a day is treated, where it just joins the section already open.

So getSectionDateTitle needs a fallback. When the event has no date of its own, I look up where it stands in the combined list, search backwards for a readable date, and only then forwards. Backwards comes first because an event in the middle belongs to the section opened above it; forwards matters only for unreadable events at the very top. For "unknown" followed by the 10th, the title goes from an empty string to the formatted date of the 10th. With no readable date anywhere, it stays empty.

The function receives an event and not a position, and I keep that signature because SenseContactResultsAdapter, SenseLeakResultsAdapter and SenseMotionResultsAdapter all extend this class and may call it. I find the event by identity and not by equality, since two broken events could compare equal and stand in different sections. The adapters probably pass the very object held in the lists; if one ever passes a copy, the lookup fails and the result is the empty string they get today.

Another way would be to work out all section starts once, whenever the lists change, and answer from that table. I decide against it because data and prependedItems are protected and mutable, and updateItems is open, so a subclass could change a list without the table being refreshed. Looking at the current lists on each call cannot go stale. The walk is only long when there is a long run of unreadable events, which ought to be rare.

While I'm in isHeaderPosition, the copy of the joined list goes away. It exists only so that two positions can be indexed, and the backward walk needs the same access for possibly more positions. A small private accessor that picks from prependedItems or data by position does the job and sits naturally beside getItemCount, which adds up the same two sizes. A position past the end still fails with an index exception, as indexing the copied list does.

The forward search is bounded by the sizes of the two lists and not by itemCount. getItemCount returns the same sum here, but it can be overridden, and an adapter that adds an extra row would push the search past the end of data. The comments also need to follow: the file's opening description and the one on isHeaderPosition both speak of the previous item, which would no longer be accurate.

One thing still has to be checked. I rely on getEventRecordDate giving null for text that doesn't parse, as the existing null checks here assume. On older platform versions it goes through parseBackendDate, and I should confirm that this helper returns null there and does not throw. The walk makes no new kind of call, so any such problem would already occur at the unreadable event itself.

A test should pin down the header answers for readable, unreadable, readable on a different day: true, false, true, and with the same day on both sides: true, false, false. It should run the first case with the unreadable event as the last prepended item, so that the walk crosses from data into prependedItems. For titles it should cover an unreadable first event before a readable one, an unreadable event in the middle of a list, which takes the day above it, and a list with no readable date at all, which still gives an empty string.

@@ -4,7 +4,8 @@
  * the main event list replaces data, and the prepended list is stored and then triggers a rebuild
  * with the current data. Every position refers to the list formed by prependedItems followed by
  * data. Each position's section role is found by comparing the item's recorded day with the day of
- * the item before it.
+ * the nearest item before it whose timestamp can be read. An item with an unreadable timestamp
+ * never affects the grouping; it belongs to the section around it.
  */
 package uk.co.elnero.android.feature_sense_device.ui.feed.adapter
 
@@ -40,7 +41,8 @@
     protected var prependedItems: List<Event> = listOf()
     /**
      * Two timestamps share a section only when they format to the same eight-digit day key in the
-     * device's default time zone.
+     * device's default time zone. A timestamp that cannot be read has no day key, so it is never
+     * compared.
      */
     protected val headerCheckFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
 
@@ -60,8 +62,10 @@
     }
 
     /**
-     * Position 0 always opens a section; later positions do when their day key differs from the
-     * previous item's, such as an event just after midnight following one just before it.
+     * Position 0 always opens a section; later positions do when their day key differs from that of
+     * the nearest earlier item with a readable timestamp, such as an event just after midnight
+     * following one just before it. Unreadable items in between are skipped, so they cannot hide
+     * the start of a new day.
      */
     protected open fun isHeaderPosition(position: Int): Boolean {
         return when {
@@ -69,23 +73,23 @@
                 true
             }
             else -> {
-                val itemList = ArrayList<Event>().apply {
-                    addAll(prependedItems + data)
-                }
-                val firstElementDate = getEventRecordDate(itemList[position])
-                val secondElementDate =
-                    if (firstElementDate == null) null else getEventRecordDate(itemList[position - 1])
-                // If either timestamp cannot be read, no new section is started here.
-                if (firstElementDate == null || secondElementDate == null) false else headerCheckFormat.format(
-                    firstElementDate
-                ) != headerCheckFormat.format(secondElementDate)
+                val eventDate = getEventRecordDate(getShownEvent(position))
+                val previousDate =
+                    if (eventDate == null) null else getFirstReadableDate(position - 1 downTo 0)
+                // An unreadable event stays in the section that is already open. The first readable
+                // event after nothing but unreadable ones stays in the section opened by position
+                // 0, which takes its title from that event.
+                if (eventDate == null || previousDate == null) false else headerCheckFormat.format(
+                    eventDate
+                ) != headerCheckFormat.format(previousDate)
             }
         }
     }
 
     /**
      * With itemCount 5, position 3 is last only if position 4 starts a section, and position 4 is
-     * always last.
+     * always last. An event with an unreadable timestamp starts no section, so the position before
+     * it is never last.
      */
     protected fun isLastPositionInSection(position: Int): Boolean {
         return when {
@@ -134,15 +138,55 @@
         } else event.recorded.parseBackendDate()
     }
 
+    /**
+     * Returns the title of the section the event belongs to. That is the event's own day, or the
+     * day of the section around it when its timestamp cannot be read.
+     */
     protected fun getSectionDateTitle(event: Event): String {
-        val date = getEventRecordDate(event)
-        // An unparseable timestamp yields an empty header rather than failing the bind.
+        val date = getEventRecordDate(event) ?: getSurroundingSectionDate(event)
+        // With no readable timestamp to go by, the header is empty rather than failing the bind.
         return if (date == null) "" else date.getEventSectionFormattedDate()
+    }
+
+    /**
+     * Finds the date of the section that holds an event without a readable timestamp. Earlier
+     * events decide first, because the event joins the section already open above it; later ones
+     * only count when everything above is unreadable too.
+     */
+    private fun getSurroundingSectionDate(event: Event): Date? {
+        // Compared by identity, as two unreadable events may be equal yet sit in different sections.
+        val position = (prependedItems + data).indexOfFirst { it === event }
+        if (position == -1) return null
+        return getFirstReadableDate(position - 1 downTo 0)
+            ?: getFirstReadableDate(position + 1 until prependedItems.size + data.size)
+    }
+
+    /**
+     * Returns the first date that can be read when visiting the positions in the given order, or
+     * null when there is none.
+     */
+    private fun getFirstReadableDate(positions: IntProgression): Date? {
+        for (position in positions) {
+            val date = getEventRecordDate(getShownEvent(position))
+            if (date != null) return date
+        }
+        return null
     }
 
     override fun getItemCount(): Int {
         // The size comes from the two local lists, not from the PagedList held by the base class.
         return prependedItems.size + data.size
+    }
+
+    /**
+     * Looks up a position in the list formed by prependedItems followed by data.
+     */
+    private fun getShownEvent(position: Int): Event? {
+        return if (position < prependedItems.size) {
+            prependedItems[position]
+        } else {
+            data[position - prependedItems.size]
+        }
     }
 
     open fun updateItems(events: List<Event>) {
